When a rial withdrawal is refused, nothing records why. The on-screen message does not tell apart an empty amount from one that fails the format check. When the amount and the bank address are both missing, only the amount error is shown, so the missing address leaves no trace at all. A withdrawal that does go ahead also leaves nothing behind to say it started, or that it wiped an earlier error or result. I'd like each outcome of the withdraw action recorded at a low log level. The user-facing messages, the order of the checks and the job launch should all stay exactly as they are.

The handler's `a()` method reads the amount and address from Compose state and decides among three outcomes. The amount is invalid when the derived string is empty or when `t2.q_2.w` returns null for it, and the length check comes first. A missing address comes next. Otherwise it sets loading, clears the error and the result, and launches `VerifyOtpJob`. The first two outcomes only write a string into `errorState`, and the third writes nothing beyond state. None of them leave any diagnostic trace.

Two gaps follow from the way the conditions are built. First, `amountInvalid` folds two different failures into one boolean. Both lead to `strings.invalidAmountError()`, so from the outside an empty field cannot be told apart from text the check rejects. Second, the comment already states that when both amount and address are missing, only the amount error is shown. The address problem is then invisible, and the user only finds it on the next try. On the success path, the previous error and result are overwritten before the job starts, so whether a stale message was wiped is lost too.

I plan to split the boolean into `amountEmpty` and `amountUnparsed`, then OR them back into `amountInvalid`. The order of evaluation has to stay the same. `amountUnparsed` is written as `!amountEmpty && t2.q_2.w(amount) == null`, so `t2.q_2.w` still runs only for a non-empty string, just as the short-circuit `||` did. Which branch is taken does not change. I could have logged only inside the branches and tested the length again there, but that repeats the condition. Keeping the two flags is clearer and costs nothing.

For the logger I use `java.util.logging` from the standard library, through one static `Logger` named after the class. The file uses no logging facility yet, and this needs no new dependency. Everything goes out at FINE, so normal runs stay quiet. The messages that build strings are wrapped in `isLoggable(Level.FINE)` so the concatenation is skipped when FINE is off. The one bare `LOG.fine` call in the address branch is cheap enough to leave unguarded.

I deliberately keep the address value out of every message. It is the user's chosen bank destination, and for diagnosis only its presence matters. The amount string is logged because it is exactly the value the job receives, and it is what someone needs to see when the check rejects it. On the success path, I read `errorState.getValue()` and `resultState.getValue()` just before each is set to null. That records whether an earlier error or result was wiped without changing the order of the three writes. The log line comes before the `w2.y_2.t` launch. `a()` still returns right after launching and does not wait.

Here are two examples. Take a derived amount that is empty and an address that is null. Today the user gets the invalid-amount message and nothing else happens. With the change, the user gets the same message, and FINE receives "withdraw rejected: amount is empty; address also missing". Now take a derived amount of "12" with an address chosen and an old error still showing. Today loading becomes true, the error and result are cleared, and the job starts. With the change, the same happens, plus "withdraw starting: amount \"12\", cleared previous error" is logged before the launch.

Nothing visible to callers changes. The constructor, the public fields, the texts written to `errorState`, the values passed to `VerifyOtpJob` and the return of `a2.y_2.a` are all untouched. The block comment about amount validation needs a small update. It should now also say that `t2.q_2.w` is only reached for a non-empty string, and that the log still notes a missing address even when only the amount error is shown. The later comments about clearing before launch and returning right away stay correct.

A test should attach a handler to this class's logger at FINE and drive `a()` through each branch. An empty amount must give the "amount is empty" message, with the "address also missing" suffix only when the address is null. A non-empty amount that `t2.q_2.w` rejects must give the format-check message, and the check must be called exactly once. A good amount with no address must give the bank message. A good amount with an address must report the cleared error and result only when they were non-null beforehand. The test should also confirm that `errorState` gets the same strings as before in every branch.

@@ -9,8 +9,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import app.data.ApiClient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RialWithdrawHandler extends n2.h_2 implements m2.a_2 {
+    // Records why a withdrawal was refused or that it started; the chosen address is never logged.
+    private static final Logger LOG = Logger.getLogger(RialWithdrawHandler.class.getName());
+
     /**
      * Holds the AppStrings passed in as strings, which supplies both validation messages.
      */
@@ -50,23 +55,38 @@
         String amount = t2.k_2.m0((String) amountState.getValue()).toString();
         String address = (String) this.addressState.getValue();
         // The amount fails when the derived string is empty or t2.q_2.w gives null for it, and the
-        // length check runs first. The amount is checked before the address, so when both are
-        // missing only the amount error is shown.
-        boolean amountInvalid = amount.length() == 0 || t2.q_2.w(amount) == null;
+        // length check runs first, so t2.q_2.w is only called for a non-empty string. The amount is
+        // checked before the address, so when both are missing only the amount error is shown,
+        // though the log still records that the address was missing as well.
+        boolean amountEmpty = amount.length() == 0;
+        boolean amountUnparsed = !amountEmpty && t2.q_2.w(amount) == null;
+        boolean amountInvalid = amountEmpty || amountUnparsed;
         AppStrings strings = this.viewModel;
         MutableState errorState = this.errorState;
         if (amountInvalid) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = amountEmpty ? "amount is empty" : "amount \"" + amount + "\" failed the format check";
+                LOG.fine("withdraw rejected: " + reason + (address == null ? "; address also missing" : ""));
+            }
             errorState.setValue(strings.invalidAmountError());
         } else if (address == null) {
+            LOG.fine("withdraw rejected: no approved bank address chosen");
             errorState.setValue(strings.chooseApprovedBankPrompt());
         } else {
             MutableState loadingState = this.loadingState;
             // Loading is set and the old error and result are cleared before the launch, so
             // nothing from an earlier attempt remains once the job runs.
+            boolean hadError = errorState.getValue() != null;
             loadingState.setValue(Boolean.TRUE);
             errorState.setValue(null);
             MutableState resultState = this.resultState;
+            boolean hadResult = resultState.getValue() != null;
             resultState.setValue(null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("withdraw starting: amount \"" + amount + "\""
+                        + (hadError ? ", cleared previous error" : "")
+                        + (hadResult ? ", cleared previous result" : ""));
+            }
             MutableState networkState = this.networkState;
             ApiClient api = this.api;
             // The same errorState and loadingState objects go to the job, and a() returns right
